Posting work to a named handler thread can silently lose the work. If that thread's looper has already quit, for example because the handler expired, the runnable is discarded and nobody finds out. This affects plain, delayed and unique posts alike. The manager should notice the rejection, post to a fresh thread for that name, and leave a log line if the work still cannot be queued.

Every posting method fetches a handler through getHandler and hands it the runnable. post and postDelayed ignore the boolean returned by Handler. postUnique uses msg.sendToTarget(), which returns nothing. postUniqueDelayed ignores the result of sendMessageDelayed. Android's message queue refuses messages once its looper has quit. It returns false and recycles the message without throwing. Handlers here do quit: removeHandler calls getLooper().quit(), and ExpiringHandler calls HandlerManager.getInstance().removeHandler(threadName) when it expires. A caller can get the handler from the map just before that happens and post just after. The same failure can occur if the looper has quit but the map entry is still there. In both cases the runnable never runs and the manager logs nothing.

Take postDelayed(r, "dl", 500) while the "dl" looper is quitting. Today postDelayed returns false, r is dropped, and the map may still return the same dead handler to the next caller. With the new lines, the false result removes that exact stale handler from the map. getHandler then starts a new PriorityHandlerThread for "dl", and r is queued there with the same 500 ms delay. Normally the first post succeeds, and the behaviour is exactly as before.

I drop the stale entry with ConcurrentHashMap.remove(key, value), inside a synchronized method, rather than calling removeHandler. removeHandler removes whatever is stored under the name. If another caller has just created a fresh handler for that name, removeHandler would evict and quit it. The conditional remove only evicts the instance that refused the message. Being synchronized keeps it ordered with getHandler. I retry only once. If a brand-new thread also refuses the message, something is seriously wrong, and looping would be pointless. In that case I log through VLog.d with the class TAG and the thread name. I log instead of throwing, because callers have never had to expect an exception from these methods.

For the unique variants the retry cannot reuse the Message. A refused message has already been recycled by the queue. So the remove-obtain-send sequence becomes a small static helper that returns the send result, and each attempt builds a fresh Message. postUnique now delegates to postUniqueDelayed with a delay of 0. That is what sendToTarget does anyway: it calls sendMessage, which is sendMessageDelayed with 0. The token is still cleared from the queue before each send, so uniqueness holds on the fresh handler as well.

A test should quit the looper of the handler for a name without removing it from the map. It should then post to that name and check three things: the runnable runs on a new thread, the old handler is gone from the map, and a postUnique with a token still replaces an earlier pending message with that token.

@@ -67,6 +67,14 @@
         return handler;
     }
 
+    private synchronized void discardStaleHandler(String threadName, Handler stale) {
+        this.handlers.remove(threadName, stale);
+    }
+
+    private void warnDropped(String threadName) {
+        VLog.d(TAG, "runnable dropped, handler thread " + threadName + " is not accepting messages");
+    }
+
     public synchronized void removeHandler(String name) {
         VLog.d(StringDecryptor.decryptString(new byte[]{}, 14), StringDecryptor.decryptString(new byte[]{}, 185) + name);
         Handler handler = this.handlers.remove(name);
@@ -76,27 +84,44 @@
     }
 
     public void post(Runnable r, String threadName) {
-        getHandler(threadName).post(r);
+        Handler handler = getHandler(threadName);
+        if (!handler.post(r)) {
+            discardStaleHandler(threadName, handler);
+            if (!getHandler(threadName).post(r)) {
+                warnDropped(threadName);
+            }
+        }
     }
 
     public void postDelayed(Runnable r, String threadName, long delayTime) {
-        getHandler(threadName).postDelayed(r, delayTime);
+        Handler handler = getHandler(threadName);
+        if (!handler.postDelayed(r, delayTime)) {
+            discardStaleHandler(threadName, handler);
+            if (!getHandler(threadName).postDelayed(r, delayTime)) {
+                warnDropped(threadName);
+            }
+        }
     }
 
     public void postUnique(Runnable r, String threadName, int token) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(token);
-        Message msg = Message.obtain(handler, r);
-        msg.what = token;
-        msg.sendToTarget();
+        postUniqueDelayed(r, threadName, token, 0L);
     }
 
     public void postUniqueDelayed(Runnable r, String threadName, int token, long delayTime) {
         Handler handler = getHandler(threadName);
+        if (!sendUnique(handler, r, token, delayTime)) {
+            discardStaleHandler(threadName, handler);
+            if (!sendUnique(getHandler(threadName), r, token, delayTime)) {
+                warnDropped(threadName);
+            }
+        }
+    }
+
+    private static boolean sendUnique(Handler handler, Runnable r, int token, long delayTime) {
         handler.removeMessages(token);
         Message msg = Message.obtain(handler, r);
         msg.what = token;
-        handler.sendMessageDelayed(msg, delayTime);
+        return handler.sendMessageDelayed(msg, delayTime);
     }
 
     public void execute(Runnable r) {
